The catalogs table definition is hard to maintain. Its whole column list sits on one very long line of SQL, while the matching result types run down the page as dozens of near-identical entries with nothing to say which column each belongs to. The two must agree position by position, so anyone adding or checking a column has to count by hand. Please lay both out so that a reader can find a column and its type quickly and see when they have drifted apart. The SQL that is executed and the types that are read must stay exactly as they are.

The create method passes one string literal to execSql, and that literal holds the complete CREATE TABLE statement for catalogs, from _id to vat, on a single source line. The reading side passes its ColumnType values to rawQuery one per line, in the same order. The comment above that call says the 82 types map one to one onto the columns and that a missing type moves every later column onto the wrong one. So the two layouts depend on each other completely, yet they look nothing alike.

The cause of the trouble is purely one of presentation. A type entry is only a word such as ColumnType.STRING, and long stretches of the list repeat that same word. Nothing beside an entry says which column it stands for. On the other side, the column names are there, but they are packed into a line far wider than any editor window, so a reader cannot count them by line number either.

Take secondary_category as an example. Today I have to count commas in the literal to learn that it is the 19th column, then count 19 entries down the type list to arrive at the second of two adjacent ColumnType.LONG lines. With the new layout I find it as the second line under a comment reading 18-22 in the SQL, and the second entry under the same 18-22 comment in the type list is ColumnType.LONG. The answer is the same, but there is no counting beyond two.

A second example shows the risk better. Suppose somebody adds a TEXT column straight after category_order, which is the 49th, and forgets the type. The new column becomes the 50th, zone_order moves from 57th to 58th, and the entry waiting at 58 is ColumnType.BOOLEAN. In the present lines that slip is invisible. In the new lines the group marked 44-57 holds fifteen columns in the SQL but fourteen types below, which a reviewer can see by comparing two short blocks.

I therefore want one column per source line in the SQL, because the type list already has one entry per line. That gives both sides the same shape. I then split both into the same seven groups with the same comments, each opening with its position range: 1-17, 18-22, 23-32, 33-43, 44-57, 58-71 and 72-82. The boundaries follow breaks that already exist in the column names, such as the option_ columns, the parametric_ columns, the names ending in _order and the search pairs.

The statement itself must not change by a single character. The database keeps the text of a table definition, and I see no reason to let that text differ between installations over a source layout question. So each piece ends with its comma and no space after it, measurement_system keeps its TEXT NOT NULL, and the last piece stays vat REAL followed by a space and the closing bracket. That space looks like an accident, but tidying it would alter the SQL for no benefit.

Joining literals with plus costs nothing at run time. Every operand is a string literal, so the whole expression is a constant expression and the compiler folds it into one string. execSql still receives a single argument with the same content as before. Comments between the operands are ignored by the language, so the group markers can sit right next to the columns they describe instead of being gathered in a table somewhere above the method.

A text block would be the other obvious way to break the line up. I decide against it for two reasons. It would put newlines and possibly indentation into the executed statement unless every line ended in an escape, and it cannot hold Java comments between columns, so the markers would have to become SQL comments inside the schema. It would also assume a language level that I would still have to check. Plain concatenation has none of these problems.

A more ambitious route is to declare each column once with its name, SQL type and ColumnType, and build both the statement and the type list from that. It would remove the duplication, but the mapping is not mechanical: primary_category and company_id are both INTEGER in the SQL, yet the first is read as LONG and the second as INT. The option_number columns are TEXT and read as STRING. That is a redesign with its own risks, and the request here is only about being able to read what exists.

I also consider naming the column next to each of the 82 types. It would be the most explicit form, but it creates a second full list of names that has to be kept in step by hand, which is the very weakness I am trying to ease. Seven markers are enough, since the largest group is seventeen lines and most are fourteen or fewer. Within a group, the order of the lines does the rest.

The ranges carry a cost that I accept knowingly. Whoever inserts a column in the middle must shift the numbers of that group and of every later one, on both sides. Named groups without numbers would avoid that. I still prefer the numbers, because they turn the markers into something that can be checked: a group marked 33-43 has to hold eleven lines, and if it does not, one side is wrong. New columns added at the end only touch the last range.

For the markers to help, a reader on either side has to know that the other side has them. I put a short comment at the head of the SQL saying that the same groups appear in the type list in buildSelectQuery, and I extend the comment above the rawQuery call to say that its ranges are those used in create. The existing examples in that comment, the 7th, the 18th and 19th and the last, remain correct because no position moves.

Callers should notice nothing. CatalogQueries constructs a CatalogTable from a CacheManager and CachedDataType.CATALOGS, and CatalogCache has a function that returns the table; neither depends on how the SQL is laid out. The types handed to rawQuery keep their number and order, since only comments go in between them. The index statement that follows the table creation is also left as it is.

The main danger is a slip while splitting the literal, such as a lost comma or a dropped column, because the compiler would accept either. A test should therefore capture the first string passed to execSql and compare it with the full statement as it reads today, character for character. A useful companion check splits the column part on commas, expects 82 entries, and expects the same number of types passed to rawQuery. Together they pin down what the comments can only describe.

@@ -35,7 +35,98 @@
   public final void create() {
     ((DatabaseStatement) getDatabase())
         .execSql(
-            "CREATE TABLE catalogs (_id INTEGER PRIMARY KEY,name TEXT,short_name TEXT,description TEXT,furniture_description_tabs TEXT,visualization_mode TEXT,company_id INTEGER,catalog_photo_style TEXT,photo_style TEXT,accessories_photo_style TEXT,accessory_categories_photo_style TEXT,shades_photo_style TEXT,shade_categories_photo_style TEXT,x TEXT,y TEXT,z TEXT,currency TEXT,primary_category INTEGER,secondary_category INTEGER,datasheet BOOLEAN,extended_cells BOOLEAN,price_coefficient REAL,option_string_1 TEXT,option_string_2 TEXT,option_string_3 TEXT,option_string_4 TEXT,option_string_5 TEXT,option_number_1 TEXT,option_number_2 TEXT,option_number_3 TEXT,option_number_4 TEXT,option_number_5 TEXT,parametric_depth_default REAL,parametric_depth_max REAL,parametric_depth_min REAL,parametric_height_default REAL,parametric_height_max REAL,parametric_height_min REAL,parametric_width_default REAL,parametric_width_max REAL,parametric_width_min REAL,parametric_door_max_width REAL,parametric_door_min_width REAL,accessory_order TEXT,accessory_category_order TEXT,location_order TEXT,assembly_theme_order TEXT,capture_order TEXT,category_order TEXT,dressing_theme_order TEXT,furniture_order TEXT,furniture_variant_order TEXT,shade_order TEXT,shade_category_order TEXT,tag_order TEXT,video_order TEXT,zone_order TEXT,x_search_enabled BOOLEAN,x_search_name TEXT,y_search_enabled BOOLEAN,y_search_name TEXT,z_search_enabled BOOLEAN,z_search_name TEXT,name_search_enabled BOOLEAN,name_search_name TEXT,reference_search_enabled BOOLEAN,reference_search_name TEXT,collection_search_enabled BOOLEAN,collection_search_name TEXT,provider_search_enabled BOOLEAN,provider_search_name TEXT,measurement_system TEXT NOT NULL,language_preferred TEXT,language_fallback TEXT,cart_url TEXT,price_d_m TEXT,price_m TEXT,ecot_m TEXT,ecom_m TEXT,i_et_i_i_p BOOLEAN,i_em_i_i_p BOOLEAN,vat REAL )");
+            // One column per line. The numbered groups give the column positions, and the type list
+            // in buildSelectQuery is split into the same groups.
+            "CREATE TABLE catalogs ("
+                // 1-17: names, company, photo styles, x, y, z, currency
+                + "_id INTEGER PRIMARY KEY,"
+                + "name TEXT,"
+                + "short_name TEXT,"
+                + "description TEXT,"
+                + "furniture_description_tabs TEXT,"
+                + "visualization_mode TEXT,"
+                + "company_id INTEGER,"
+                + "catalog_photo_style TEXT,"
+                + "photo_style TEXT,"
+                + "accessories_photo_style TEXT,"
+                + "accessory_categories_photo_style TEXT,"
+                + "shades_photo_style TEXT,"
+                + "shade_categories_photo_style TEXT,"
+                + "x TEXT,"
+                + "y TEXT,"
+                + "z TEXT,"
+                + "currency TEXT,"
+                // 18-22: categories, flags, price coefficient
+                + "primary_category INTEGER,"
+                + "secondary_category INTEGER,"
+                + "datasheet BOOLEAN,"
+                + "extended_cells BOOLEAN,"
+                + "price_coefficient REAL,"
+                // 23-32: options
+                + "option_string_1 TEXT,"
+                + "option_string_2 TEXT,"
+                + "option_string_3 TEXT,"
+                + "option_string_4 TEXT,"
+                + "option_string_5 TEXT,"
+                + "option_number_1 TEXT,"
+                + "option_number_2 TEXT,"
+                + "option_number_3 TEXT,"
+                + "option_number_4 TEXT,"
+                + "option_number_5 TEXT,"
+                // 33-43: parametric dimensions
+                + "parametric_depth_default REAL,"
+                + "parametric_depth_max REAL,"
+                + "parametric_depth_min REAL,"
+                + "parametric_height_default REAL,"
+                + "parametric_height_max REAL,"
+                + "parametric_height_min REAL,"
+                + "parametric_width_default REAL,"
+                + "parametric_width_max REAL,"
+                + "parametric_width_min REAL,"
+                + "parametric_door_max_width REAL,"
+                + "parametric_door_min_width REAL,"
+                // 44-57: orders
+                + "accessory_order TEXT,"
+                + "accessory_category_order TEXT,"
+                + "location_order TEXT,"
+                + "assembly_theme_order TEXT,"
+                + "capture_order TEXT,"
+                + "category_order TEXT,"
+                + "dressing_theme_order TEXT,"
+                + "furniture_order TEXT,"
+                + "furniture_variant_order TEXT,"
+                + "shade_order TEXT,"
+                + "shade_category_order TEXT,"
+                + "tag_order TEXT,"
+                + "video_order TEXT,"
+                + "zone_order TEXT,"
+                // 58-71: search fields, each an enabled flag and a name
+                + "x_search_enabled BOOLEAN,"
+                + "x_search_name TEXT,"
+                + "y_search_enabled BOOLEAN,"
+                + "y_search_name TEXT,"
+                + "z_search_enabled BOOLEAN,"
+                + "z_search_name TEXT,"
+                + "name_search_enabled BOOLEAN,"
+                + "name_search_name TEXT,"
+                + "reference_search_enabled BOOLEAN,"
+                + "reference_search_name TEXT,"
+                + "collection_search_enabled BOOLEAN,"
+                + "collection_search_name TEXT,"
+                + "provider_search_enabled BOOLEAN,"
+                + "provider_search_name TEXT,"
+                // 72-82: measurement system, languages, cart url and the rest up to vat
+                + "measurement_system TEXT NOT NULL,"
+                + "language_preferred TEXT,"
+                + "language_fallback TEXT,"
+                + "cart_url TEXT,"
+                + "price_d_m TEXT,"
+                + "price_m TEXT,"
+                + "ecot_m TEXT,"
+                + "ecom_m TEXT,"
+                + "i_et_i_i_p BOOLEAN,"
+                + "i_em_i_i_p BOOLEAN,"
+                + "vat REAL )");
     ((DatabaseStatement) getDatabase())
         .execSql("CREATE INDEX catalogs_company_id_idx ON catalogs(company_id ASC)");
   }
@@ -110,10 +201,12 @@
     // The 82 types map one to one, in order, onto the CREATE TABLE columns. For example, the 7th,
     // company_id, is read as INT, the 18th and 19th category columns as LONG, the TEXT
     // option_number columns as STRING, and the last, vat, as BIG_DECIMAL. A type missing here
-    // moves every later column onto the wrong type.
+    // moves every later column onto the wrong type. The numbered groups below are the ones used in
+    // create(), so a group must hold as many types here as it holds columns there.
     return ((DatabaseStatement) getDatabase())
         .rawQuery(
             queryBuilder.toString(),
+            // 1-17: names, company, photo styles, x, y, z, currency
             ColumnType.LONG,
             ColumnType.STRING,
             ColumnType.STRING,
@@ -131,60 +224,66 @@
             ColumnType.STRING,
             ColumnType.STRING,
             ColumnType.STRING,
+            // 18-22: categories, flags, price coefficient
             ColumnType.LONG,
             ColumnType.LONG,
             ColumnType.BOOLEAN,
             ColumnType.BOOLEAN,
             ColumnType.BIG_DECIMAL,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
+            // 23-32: options
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            // 33-43: parametric dimensions
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            ColumnType.BIG_DECIMAL,
+            // 44-57: orders
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            // 58-71: search fields, each an enabled flag and a name
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            ColumnType.BOOLEAN,
+            ColumnType.STRING,
+            // 72-82: measurement system, languages, cart url and the rest up to vat
             ColumnType.STRING,
             ColumnType.STRING,
             ColumnType.STRING,
